Searching the parent company filter always puts the signed-in user's own company at the top of the first page, even when it has nothing to do with what was typed. A search that finds nothing therefore still shows one unrelated entry instead of an empty result. The own company should lead the list only when every word typed occurs, ignoring case, in its shown "#id" or name. If it doesn't fit but the search returns it anyway, it should stay in its returned position, with its usual description. Browsing without a query should stay as it is.

The own company is handled in two steps today. The filter drops any row whose id equals currentUserCompany?.id, and then, when offset is 0 and currentUserCompany is not null, an entry for it is inserted at index 0 with the description "Current user company". Neither step looks at query. The only things that decide whether the company is singled out are whether the fetch of the single company succeeds and its level, checked against companyMaxLevel when it does.

That is sensible for browsing, where the user's own company is a handy first choice. For a search it is misleading. The rows come from a searched request, as the header comment says, but the entry above them is there whatever was typed. The worst case is a search with no rows: the insertion runs before the values.isEmpty() check, so the list holds one entry and LoadingResult.Empty is never reached on the first page for a user whose company is singled out.

Take a user whose own company has id 57 and the name "Harbour", and the query "mill" at offset 0. If the service returns only company 12, "Mill House", the present lines give 57 followed by 12. If the service returns nothing, they give 57 alone. With the new lines the first case gives just 12, and the second leaves values empty, so the result is LoadingResult.Empty. With the query "harb" the new lines still put 57 on top, because "harb" occurs in "#57 Harbour" once case is ignored.

The simplest cure would be to skip the insertion whenever query is not empty. I don't want that, because someone who types part of their own company's name would lose the quick first entry, and unless the filter changed as well the company would vanish from the list altogether. Another option is to lead with it only if it is among the returned rows. That fails with paging: the row may sit on a later page, and the first page has no way of knowing that. A check on the company's own id and name gives the same answer for every page of one search.

So I keep currentUserCompany as it is and derive pinnedCompany from it, which is non-null only when the company also fits the query. Both the filter and the insertion then use pinnedCompany. They have to move together: if only the insertion became conditional, a company that fails my check but is returned by the service would be filtered out and not put back. With both tied to one value, a row is dropped only if the first page leads with it.

The check itself works on what the user sees: the "#" prefix with the id, a space, then the name. The query is split on spaces and each word must occur somewhere in that text, ignoring case. That lets "#57", "57" and "harbour 57" all find company 57, and word order doesn't matter. An empty query splits into a single empty word, which every text contains, so browsing needs no special branch. Doubled or trailing spaces produce empty words too and are equally harmless, and a query made only of spaces keeps the company on top as now.

My check and the service's search probably don't agree in every case, since the service may look at fields other than the id and name. If it returns the own company for a query that fails my check, the row now survives the filter. Left alone it would be mapped like any other company and lose its description, which the present code never lets happen to a company it singles out. I therefore compare each row's id with currentUserCompany?.id in the mapping and build the described entry there, leaving it in the position the service gave it.

That means the described entry is built in two places, so I give it one private helper taking the id as text, the name and the parent. It keeps the present values: the prefix "#" plus the id, the trimmed name or "-" when there is none, and the same description text. Taking plain strings also means the helper doesn't depend on whether the single company and the listed companies share a type.

Paging stays consistent. For a fitting query, pinnedCompany is worked out the same way at any offset, so a later page still drops the own company's row, already led with on the first page. For a query it doesn't fit, no page drops anything and no page inserts anything. When currentUserCompany is null, because the fetch failed or the level is too high, pinnedCompany is null as well: the filter keeps every row and none of them matches the null id.

Nothing changes for whoever constructs this class in the use case wiring, since the new pieces are private and need no further dependency. What callers will notice is limited to searches: an unrelated own company no longer leads the first page, and some searches now come back empty. Comments that describe the old rule, including the header, have to say this too, otherwise they would claim the company is always put back.

Tests should pin an empty query leading with the own company and removing its duplicate row; "mill" with no rows giving LoadingResult.Empty; "HARB" and "#57" both leading with company 57; and a later page with a fitting query still dropping that row. The one I most want is the disagreement case: the service returns 57 second for "mill", and the result keeps it second, exactly once, with the description. A company with a null name should also be covered, as it can then only fit by its id yet still shows "-".

@@ -1,8 +1,9 @@
 /*
  * Builds one page of parent-company filter options for the signed-in user. It takes the user's
  * company id from the session and fetches that company, then requests a page of first- and
- * second-level companies, searched when a query is given. Matches of the user's own company are
- * dropped from the page, and on the first page it is put back at the top with a description. The
+ * second-level companies, searched when a query is given. While the user's own company fits the
+ * query, it is dropped from the rows and put at the top of the first page with a description. When
+ * it does not fit, it is shown only where the search returns it, with the same description. The
  * response becomes LoadingResult data, an empty result, or an error.
  */
 package com.renvozo.rms.composition.features.filter.usecase.company
@@ -41,6 +42,11 @@
             is RMSResult.Success -> singleCompany.data.data.takeIf { it.level < companyMaxLevel }
             else -> null
         }
+        // It leads the list only when it also fits the query; the answer is the same for every
+        // page of one search.
+        val pinnedCompany = currentUserCompany?.takeIf {
+            fitsQuery(id = companyId.toString(), name = it.name, query = query)
+        }
 
         val allCompaniesUnderUser = companyService.getAllCompanies {
             page {
@@ -60,11 +66,20 @@
 
         return when (allCompaniesUnderUser) {
             is RMSResult.Success -> {
-                // When the user's company is null, the filter compares ids against null and keeps
-                // every company.
+                // Only a company that leads the first page is dropped from the rows. When there is
+                // none, the filter compares ids against null and keeps every company.
                 val values = allCompaniesUnderUser.data.data
-                    .filter { it.id != currentUserCompany?.id }
+                    .filter { it.id != pinnedCompany?.id }
                     .map { company ->
+                        // The search can return the user's company although it does not fit the
+                        // query here; it then keeps its place and its description.
+                        if (company.id == currentUserCompany?.id) {
+                            return@map currentUserCompanyValue(
+                                id = company.id.toString(),
+                                name = company.name,
+                                parent = parent
+                            )
+                        }
                         FilterValue(
                             id = company.id.toString(),
                             parent = parent,
@@ -75,15 +90,12 @@
 
                 // Inserting only at offset 0 shows the entry once across pages, so the first page
                 // can hold size + 1 items.
-                if (offset == 0 && currentUserCompany != null) {
-                    val currentUserCompanyText = "Current user company"
+                if (offset == 0 && pinnedCompany != null) {
                     values.add(
-                        0, FilterValue(
+                        0, currentUserCompanyValue(
                             id = companyId.toString(),
-                            parent = parent,
-                            _prefix = "#${companyId}",
-                            _name = currentUserCompany.name?.trim() ?: "-",
-                            _description = currentUserCompanyText
+                            name = pinnedCompany.name,
+                            parent = parent
                         )
                     )
                 }
@@ -104,4 +116,29 @@
             else -> LoadingResult.Error()
         }
     }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the shown id or name.
+     * An empty query fits every company.
+     */
+    private fun fitsQuery(id: String, name: String?, query: String): Boolean {
+        val shownText = "#$id ${name.orEmpty()}"
+        // Repeated spaces give empty words, which every text contains.
+        return query.split(' ').all { word -> shownText.contains(word, ignoreCase = true) }
+    }
+
+    private fun currentUserCompanyValue(
+        id: String,
+        name: String?,
+        parent: ParentData
+    ): FilterValue {
+        val currentUserCompanyText = "Current user company"
+        return FilterValue(
+            id = id,
+            parent = parent,
+            _prefix = "#$id",
+            _name = name?.trim() ?: "-",
+            _description = currentUserCompanyText
+        )
+    }
 }
